The share dialog view always offers both Facebook and Twitter, even when a screen only wants to share to one of them. Let a host hide or show either platform's button, so users aren't offered a share target the screen doesn't support. Existing screens must behave as they do now.

The view routes clicks on its Facebook, Twitter and cancel buttons back to itself, and a share tap goes on to ShareManager. A host can pass in its content through setShareData, but that only stores the reference in shareData and has no effect on which platforms are offered. A screen with something that only makes sense on Facebook therefore still presents Twitter, unless it reaches into the view and looks the button up by its id. That ties the host to the layout's internals, so the choice belongs on the view itself.

I want one setter that takes a platform type and a boolean. ShareManager.FB and ShareManager.TW already name the platforms, so reusing them avoids a second vocabulary and a separate method per button. Deriving visibility from the ShareData would be the other route, but it would make setShareData do more than store its argument and could change what current screens show. Both known callers, RiddingShareActivity and TripsDetailActivity, set only the data and the two listeners, so an explicit opt-in call leaves them alone.

As an example, a host that calls setShareData with its content today gets a stored reference and both platforms still on offer. With the new setter, passing ShareManager.TW and false sets the Twitter button to GONE and leaves Facebook untouched; passing ShareManager.TW and true makes it VISIBLE again. A type that is neither constant changes nothing. I choose GONE over INVISIBLE so that no empty slot remains, though how the remaining button settles depends on the layout resource and still has to be checked on a device.

Hiding both platforms is allowed and does not touch the cancel button. Unlike data and listeners, which are read at tap time, visibility applies immediately, so the class description should say so. A test should pin down that each type affects only its own button, that hiding can be reversed, and that an unknown type leaves both as they were.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the share dialog layout and routes clicks on its Facebook, Twitter
  * and cancel buttons back to itself. A share tap forwards the hosting activity, the data from
  * setShareData and the ShareCallback to the ShareManager singleton, and passes this view as the
- * ShareHost. The cancel tap only notifies the ShareCancelCallback. Data and listeners are read
+ * ShareHost. The cancel tap only notifies the ShareCancelCallback. setShareTypeVisible hides or
+ * shows one of the two share buttons and takes effect at once. Data and listeners are read
  * when the user taps, not when they are set, so set them before the dialog is shown.
  */
 package so.ofo.abroad.share.ui;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * 设置某个分享渠道的按钮是否显示，type 为 ShareManager.FB 或 ShareManager.TW
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no empty slot.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Any other type leaves both buttons as they are.
+        if (type == ShareManager.FB) {
+            facebookView.setVisibility(visibility);
+        } else if (type == ShareManager.TW) {
+            twitterView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置要分享的数据
      */
     public void setShareData(ShareData data) {
